The status bar can only line its panels up from the left edge, one after another. Status bars usually also need items pinned to the right edge, such as a clock, a caret position or a connection indicator, and today the only workaround is guessing a fixed width for the panels in front. The bar should support a second group of panels that stays against the right edge however wide the window becomes. It should take the same options as today's panels, and removal and id reuse should work across both groups. Existing left-side calls must behave as before. One visible difference is accepted: the wrappers become grandchildren of the bar rather than direct children.

At present the bar is a single JPanel with a FlowLayout aligned LEFT and gaps of 1. Every addPanel overload ends up in the five-argument version. That version wraps the component in a BorderLayout panel with a compound border, optionally fixes its preferred size to the given width by 24, and adds the wrapper straight to the bar. So everything flows from the left edge in insertion order, and nothing can be anchored to the right. The constructor's own layout is the cause. A left-aligned FlowLayout has no notion of a trailing region, and no per-panel option can change that.

The obvious workaround within the current code is to make the panels before the right-hand item wide enough to push it over. That depends on the window width and breaks as soon as the frame is resized. Switching the bar's FlowLayout to RIGHT only moves the problem to the other side. Something that really separates two regions is needed.

I plan to give the bar a BorderLayout and two inner, non-opaque panels. The leading area is a FlowLayout LEFT with the same gaps of 1, placed in CENTER. The trailing area is a FlowLayout RIGHT with the same gaps, placed in EAST. EAST gets exactly the trailing area's preferred width, so trailing wrappers sit against the right edge, and CENTER takes whatever width is left. Inside the leading area the panels flow exactly as they do today, because it has the same layout parameters the bar itself had. Making both inner panels non-opaque keeps the bar's own background and bevel looking unchanged.

I also considered adding a general "position" or "side" parameter to the existing addPanel signatures. That would make the five-argument call even longer. It would also leave every existing overload either ignoring the new parameter or needing a sibling. Instead, the core work moves into a private six-argument addPanel that takes the target area. The public five-argument addPanel passes the leading area, so every existing overload still goes through it unchanged. A parallel addTrailingPanel family passes the trailing area. It has a five-argument version plus two short ones that mirror the (id, component) and (id, component, width) defaults: WEST alignment and a lowered bevel. Callers must call these by name, so the name is part of the feature.

Removal is the other piece that has to change. Today removePanel(Component) does remove(parent) on the bar itself, which only works because the wrapper is a direct child. Once wrappers live in one of two inner areas, remove(parent) on the bar would do nothing useful. I want the wrapper removed from whichever container actually holds it, so I take parent.getParent() and remove the wrapper from that. I don't record which group an id belongs to. The wrapper's own parent already says where it lives, so a second map would only be something to keep in sync. This needs java.awt.Container as a new import. The existing break after panels.remove stays, because its reason about the entry iterator is unchanged.

Id reuse follows from that. The private addPanel still checks containsKey and calls removePanel(id) first, and removal now works for either group. So an id can move between groups. If "a" sits in the trailing group and addPanel("a", c) is called, the old wrapper leaves the trailing area and c lands at the end of the leading area. The comment about reuse currently speaks of "the end of the row". That is no longer accurate, so it should say the replacement goes to the end of the target group. The Javadoc on removePanel(Component) talks of removing the wrapper "from the bar" and needs the same kind of correction. The header comment describing a single left-to-right line has to describe both groups.

Take the sequence addPanel("a", a) then addPanel("b", b, 80). Today both wrappers are children of the bar, a first and then an 80 by 24 wrapper for b, flowing from the left. With the new lines both wrappers are children of the leading area in the same order with the same sizes, and the leading area fills the bar's width minus the nearly empty trailing area. An empty FlowLayout reports a preferred width of twice its gap, so 2 pixels. Now add addTrailingPanel("clock", label, 60). No equivalent exists today. With the new lines a 60 by 24 wrapper sits at the bar's right edge, and it stays there when the bar grows from 400 to 900 pixels wide.

One behaviour a caller can notice is that getComponents() on the bar now returns the two areas rather than the wrappers, and a wrapper's getParent() is an area rather than the bar. Code that walks the bar's children directly would probably need adjusting. I accept that, since a right-hand region cannot exist while every wrapper is a direct child of one FlowLayout. getPanel and the id map are untouched and still return the component as passed in. The known usage adds "a", "b" with width 80, replaces "a" with c, checks getPanel("a") is c, removes "b" and checks it is gone. All of that still holds: "b" lives in the leading area, and its wrapper's parent is that area.

On edge cases: the bar keeps its preferred size of 100 by 32 and its lowered bevel. Wrapper height is still 24 when a width is fixed, so the vertical fit inside the areas is as before. If a caller pulled a component out of its wrapper by hand, getParent() would be null and removal would fail. That is already true today, because remove(null) on a container fails too, so I am not introducing a new failure. If the leading group grows wider than what is left, it wraps inside CENTER, much as the bar's FlowLayout wraps today.

A test should pin down several things. The existing sequence keeps passing. addTrailingPanel makes the component retrievable by getPanel, and its wrapper's parent is not the same container as a leading wrapper's parent. removePanel works on a trailing id and leaves getPanel null. Re-adding a trailing id through addPanel moves the wrapper so that the trailing area no longer contains it. A simple count of the trailing area's components before and after covers that last case.

@@ -1,14 +1,18 @@
 /*
- * Status bar that lines up components left to right, each wrapped in its own panel with a bevel or
- * empty border plus 2-pixel padding. Components are kept by string id in insertion order, so later
- * additions appear further right. Each addPanel overload passes defaults to the five-argument
- * version: WEST alignment, lowered bevel and no fixed width. Removal by id finds the stored
- * component and removes its wrapper from the bar.
+ * Status bar with two groups of components: a leading group lined up from the left edge and a
+ * trailing group kept against the right edge. Each component is wrapped in its own panel with a
+ * bevel or empty border plus 2-pixel padding. Components are kept by string id in insertion order,
+ * and within each group later additions appear further right. Each addPanel overload passes
+ * defaults to the five-argument version and places the component in the leading group: WEST
+ * alignment, lowered bevel and no fixed width. The addTrailingPanel overloads take the same
+ * defaults but place the component in the trailing group. Removal by id finds the stored
+ * component and removes its wrapper from whichever group holds it.
  */
 package pl.kl.tools.quicktools.gui.component;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.LinkedHashMap;
@@ -28,16 +32,39 @@
      */
     private Map<String, Component> panels;
 
+    /**
+     * Holds the wrappers of components added through addPanel, lined up from the left edge.
+     */
+    private JPanel leadingArea;
+
+    /**
+     * Holds the wrappers of components added through addTrailingPanel, kept against the right edge.
+     */
+    private JPanel trailingArea;
+
     public StatusBar() {
-        super(new FlowLayout(FlowLayout.LEFT, 1, 1));
+        super(new BorderLayout());
         setPreferredSize(new Dimension(100, 32));
         setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
         panels = new LinkedHashMap<>();
+        leadingArea = new JPanel(new FlowLayout(FlowLayout.LEFT, 1, 1));
+        leadingArea.setOpaque(false);
+        trailingArea = new JPanel(new FlowLayout(FlowLayout.RIGHT, 1, 1));
+        trailingArea.setOpaque(false);
+        // The leading group takes whatever width the trailing group leaves over, so trailing
+        // panels stay against the right edge however wide the bar becomes.
+        add(leadingArea, BorderLayout.CENTER);
+        add(trailingArea, BorderLayout.EAST);
     }
 
     public void addPanel(String id, Component component, int preferredWidth, String alignment, int borderType) {
-        // Reusing an id removes the old entry and its wrapper first, so the replacement goes to
-        // the end of the row rather than keeping its old position.
+        addPanel(id, component, preferredWidth, alignment, borderType, leadingArea);
+    }
+
+    private void addPanel(String id, Component component, int preferredWidth, String alignment, int borderType, JPanel area) {
+        // Reusing an id removes the old entry and its wrapper first, from whichever group holds
+        // it, so the replacement goes to the end of the target group rather than keeping its old
+        // position.
         if (panels.containsKey(id)) {
             removePanel(id);
         }
@@ -58,7 +85,7 @@
             outerPanel.setPreferredSize(new Dimension(preferredWidth, 24));
         }
         outerPanel.add(component, alignment);
-        add(outerPanel);
+        area.add(outerPanel);
     }
 
     public void addPanel(String id, Component component, int preferredWidth, int borderType) {
@@ -77,20 +104,33 @@
         addPanel(id, component, preferredWidth, BorderLayout.WEST, BevelBorder.LOWERED);
     }
 
+    public void addTrailingPanel(String id, Component component, int preferredWidth, String alignment, int borderType) {
+        addPanel(id, component, preferredWidth, alignment, borderType, trailingArea);
+    }
+
+    public void addTrailingPanel(String id, Component component) {
+        addTrailingPanel(id, component, -1, BorderLayout.WEST, BevelBorder.LOWERED);
+    }
+
+    public void addTrailingPanel(String id, Component component, int preferredWidth) {
+        addTrailingPanel(id, component, preferredWidth, BorderLayout.WEST, BevelBorder.LOWERED);
+    }
+
     public void removePanel(String id) {
         Component component = panels.get(id);
         removePanel(component);
     }
 
     /**
-     * Matches by identity and removes both the wrapper from the bar and the map entry; a component
-     * that is not found is ignored.
+     * Matches by identity and removes both the wrapper from the group that holds it and the map
+     * entry; a component that is not found is ignored.
      */
     public void removePanel(Component component) {
         for (Entry<String, Component> entry : panels.entrySet()) {
             if (entry.getValue() == component) {
                 Component parent = component.getParent();
-                remove(parent);
+                Container area = parent.getParent();
+                area.remove(parent);
                 panels.remove(entry.getKey());
                 // Stopping right after the map is changed avoids stepping the entry iterator
                 // again, which would throw ConcurrentModificationException.
